The mood check-in can post the same answer more than once and can leave the user stuck. While a request is running, Start, Skip and Done stay live. The store spinner can also be cancelled. A second tap therefore posts another mood record and may start a second slideshow fetch.

If the mood list fails to load, the spinner disappears and the grid stays empty. Start is hidden, so the user has no way to retry. A refused store also ends without any message.

Only one request should run at a time. Load failures should return the user to the start screen with a message, and a refused store should say so and allow another try.

Three requests run in sequence here: the mood list load, the mood store, and the slideshow fetch. Each one builds its own ProgressDialog inline and dismisses it in its callbacks. None of them changes the state of the buttons.

Start hides the instruction layout, shows the mood layout and calls getInitialMoodData. Skip and Done call storeInitialMoodDataRequest straight away, and a 200 reply from the store goes on into getUserImageData with the returned id. Nothing records that a request is already running.

The store spinner makes the double-post easy to trigger. Its comment says setCancelable is never called, so the dialog can be cancelled. Cancelling hides the spinner but not the request. Done is still enabled, and a second tap sends a second post.

Take a user who selects moods with values 2 and 5, taps Done, cancels the spinner and taps Done again. Today that sends {"initialMood":[2,5]} twice. Each 200 reply calls getUserImageData with its own id, so the host can be told twice, with two different ids. onPause makes this worse: it dismisses whatever dialog is showing and leaves the buttons untouched, so coming back to the screen mid-request gives the same opening.

The other gap is on the load side. When getInitialMoodData gets a code other than 200, the callback only dismisses the spinner. The comment says so directly: the grid is left unchanged and no message is shown. The showError path shows a toast but leaves the layout alone.

In both cases the instruction layout is already GONE, so Start, the only trigger for loading moods, cannot be reached again. The user sees an empty grid. Their only move is Done, which, with mAdapter still null, posts an empty array. A 500 from the mood endpoint therefore ends in {"initialMood":[]} being stored as if the user had skipped. A non-200 from the store has the same silence: the spinner goes away and nothing else happens.

I want one small piece of state: a boolean that is true from the moment any of the three requests starts until its reply or error arrives. A single setter updates that flag and sets Start, Skip and Done enabled or disabled to match. The buttons are the visible guard.

storeInitialMoodDataRequest also checks the flag at its top and returns early, because Skip and Done both end there. Start gets the same early return in its click handler. A stray tap that slips through before the disabled state takes effect is then dropped rather than posted.

I considered making the store dialog non-cancelable, like the other two. That would close the cancel route, but it would not cover onPause, and it would change how that dialog behaves for no extra safety. So the dialog stays cancelable, and its comment will now say that cancelling only hides the spinner while the buttons stay disabled until the store replies.

I also considered remembering the id of a successful store and reusing it on a second tap instead of posting again. I am not doing that. After a 200 store the host is always notified, on success or failure of the slideshow fetch, so the only window where reuse would matter is exactly the window the in-flight flag already closes. Keeping an id across a later return to this screen could tie a changed selection to an old record.

For recovery, a non-200 mood load and the load's showError both put the instruction layout back and hide the mood layout, with a toast using the existing msg_worng string, so Start works as a retry. One thing does not revert: Start already told the host the title "Mood status", and this fragment does not know what the title was before, so the host keeps that title. Pressing Start again simply sends the same title again, which is harmless. A 200 with a null result keeps its present behaviour.

On the store side, a non-200 reply now shows the same toast while the activity is attached. The flag is cleared before that, so Skip and Done are live again for a retry. The 200 path is unchanged in effect: it still fetches the slideshow only when getActivity() is not null, and the flag goes false and then straight back to true as getUserImageData starts.

Because every request now needs "dismiss any old spinner, show a new one with this theme and cancelability" and "dismiss if showing", I am pulling those into two private helpers instead of adding the flag handling to each inline copy. The themes stay as they are: MyActivityTheme and non-cancelable for the load and the slideshow, MyTheme and cancelable for the store. Passing true for the store matches the Dialog default it relied on before. The dismiss helper keeps the try/catch the load callback already had.

getUserImageData keeps its callbacks exactly as they are: totalSize and slideShowImageList are updated only on 200, and the host is notified on every code and on error with THEME_SLIDESHOW or SLIDESHOW chosen by Parent. Those callbacks only gain the flag reset. onPause and onDestroy stay the same. If a reply arrives after onPause, it clears the flag and re-enables the buttons on views the fragment still holds, which does no harm.

A test should pin down the following:
- Two Done taps in quick succession, even with the store spinner cancelled in between, produce exactly one storeMoodAssesmentData call.
- A non-200 or failed mood load leaves the instruction layout visible with Start enabled.
- Pressing Start again issues a fresh mood request.
- A non-200 store shows a message and leaves Skip and Done enabled.
- The host callback arguments for the 200 and error slideshow paths are unchanged.

@@ -52,6 +52,12 @@
      * late callback finds null and skips dismissing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a request starts until its reply or error arrives. While it is set,
+     * Start, Skip and Done are disabled and further taps are ignored, so one tap posts at most one
+     * mood record. Dismissing the dialog (by cancelling it or in onPause) does not clear it.
+     */
+    private boolean requestInFlight = false;
     private SoothInitialMoodAdapter mAdapter;
     private ArrayList<InitialMoodInfo.Moods> moodList = new ArrayList<>();
     private InitialMoodInfo initialMoodInfo;
@@ -123,6 +129,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG, "Click StartBtn ");
+                if (requestInFlight) {
+                    LogUtils.e(TAG, "Request already running, ignoring Start");
+                    return;
+                }
 
                 instrLayout.setVisibility(View.GONE);
                 moodLayout.setVisibility(View.VISIBLE);
@@ -165,40 +175,23 @@
 
     /**
      * Clears any earlier spinner before showing a new, non-cancelable one, so at most one dialog
-     * is referenced at a time.
+     * is referenced at a time. The buttons stay disabled until the reply, and a failed load
+     * returns to the instruction layout so Start can be pressed again.
      */
     private void getInitialMoodData() {
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        progressDialog = new ProgressDialog(getActivity(), R.style.MyActivityTheme);
-
-        progressDialog.setCancelable(false);
-
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-
-        progressDialog.show();
+        setRequestInFlight(true);
+        showProgress(R.style.MyActivityTheme, false);
         ReUseComponets objReuse = new ReUseComponets(new SoothInitialMoodListener() {
 
             @Override
             public void showInitialMoodResult(int code, InitialMoodInfo result) {
                 LogUtils.e(TAG, "Code " + code);
 
-                try {
-                    if ((progressDialog != null) && progressDialog.isShowing()) {
-
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-
-                // Any code other than 200 only dismisses the spinner, leaving the grid unchanged
-                // and giving no message.
+                hideProgress();
+                setRequestInFlight(false);
+
+                // A code other than 200 returns to the instruction layout with a message, so Start
+                // can be pressed again instead of leaving an empty grid behind.
                 if (code == 200) {
                     LogUtils.e(TAG, "getInitialMoodData() Success Response: " + result.toString());
                     initialMoodInfo = result;
@@ -217,21 +210,20 @@
                             LogUtils.e(TAG, "getInitialMoodData() List: " + initialMoodInfo.getMoods().get(i).getTitle());
                         }
                     }
-
-
+                } else {
+                    showInstructions();
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), R.string.msg_worng, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void showError(Throwable error) {
                 LogUtils.e(TAG, "getPreferenceData() Error Response" + error);
-                try {
-                    if ((progressDialog != null) && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideProgress();
+                setRequestInFlight(false);
+                // As with a code other than 200, go back to the instructions so Start can retry.
+                showInstructions();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.msg_worng, Toast.LENGTH_SHORT).show();
 
@@ -244,6 +236,12 @@
      * Selected values 2 and 5 give {"initialMood":[2,5]}. An empty list gives {"initialMood":[]}.
      */
     private void storeInitialMoodDataRequest(ArrayList<Integer> mSelectedE) {
+        // Skip and Done both land here; a second tap while a request runs would post another
+        // mood record, so it is dropped.
+        if (requestInFlight) {
+            LogUtils.e(TAG, "Request already running, ignoring " + mSelectedE.toString());
+            return;
+        }
         JsonObject jsonBody = new JsonObject();
         JsonArray moodValues = new JsonArray();
         for (int num : mSelectedE) {
@@ -253,43 +251,96 @@
 
         LogUtils.e(TAG, "jsonBody: " + jsonBody.toString());
 
-        // Unlike the other two requests, setCancelable is not called here, so this dialog stays at
-        // the Dialog default and can be cancelled.
-        progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
-
+        // Unlike the other two requests this spinner can still be cancelled, but cancelling only
+        // hides it: Start, Skip and Done stay disabled until the store replies.
+        setRequestInFlight(true);
+        showProgress(R.style.MyTheme, true);
+        ReUseComponets objReuse = new ReUseComponets(new SoothMoodAssesmentListener() {
+            @Override
+            public void showMoodAssesmentResult(int code, SoothMoodAssesmentInfo result) {
+                LogUtils.e(TAG, "Code " + code);
+
+                hideProgress();
+                setRequestInFlight(false);
+
+                if (code == 200) {
+                    // The slideshow is fetched only while the user is still on this screen.
+                    if (getActivity() != null) {
+                        LogUtils.d(TAG, "result " + result.toString());
+                        // The response id travels on through getUserImageData and reaches the host as
+                        // the last callback argument.
+                        String id = result.getId();
+                        getUserImageData(id);
+                    }
+                } else if (getActivity() != null) {
+                    // A refused store is reported; the buttons are live again so the user can retry.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.msg_worng), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void showError(Throwable error) {
+                hideProgress();
+                setRequestInFlight(false);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), getResources().getString(R.string.msg_worng), Toast.LENGTH_SHORT).show();
+            }
+        });
+        objReuse.storeMoodAssesmentData(jsonBody, "", true);
+    }
+
+    /**
+     * Marks a request as running or finished and enables or disables Start, Skip and Done to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (startBtn != null) {
+            startBtn.setEnabled(!inFlight);
+        }
+        if (skipBtn != null) {
+            skipBtn.setEnabled(!inFlight);
+        }
+        if (doneBtn != null) {
+            doneBtn.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Dismisses any earlier spinner and shows a new one with the given theme and cancelability.
+     */
+    private void showProgress(int themeResId, boolean cancelable) {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity(), themeResId);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         progressDialog.show();
-        ReUseComponets objReuse = new ReUseComponets(new SoothMoodAssesmentListener() {
-            @Override
-            public void showMoodAssesmentResult(int code, SoothMoodAssesmentInfo result) {
-                LogUtils.e(TAG, "Code " + code);
-
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // The slideshow is fetched only while the user is still on this screen.
-                if (code == 200 && getActivity() != null) {
-                    LogUtils.d(TAG, "result " + result.toString());
-                    // The response id travels on through getUserImageData and reaches the host as
-                    // the last callback argument.
-                    String id = result.getId();
-                    getUserImageData(id);
-                }
-
-            }
-
-            @Override
-            public void showError(Throwable error) {
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), getResources().getString(R.string.msg_worng), Toast.LENGTH_SHORT).show();
-            }
-        });
-        objReuse.storeMoodAssesmentData(jsonBody, "", true);
+    }
+
+    /**
+     * Dismisses the current spinner if it is showing. After onPause the field is null and this
+     * does nothing.
+     */
+    private void hideProgress() {
+        try {
+            if ((progressDialog != null) && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the instruction layout back so Start can be pressed again after the mood list failed
+     * to load.
+     */
+    private void showInstructions() {
+        if (instrLayout != null && moodLayout != null) {
+            moodLayout.setVisibility(View.GONE);
+            instrLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //our activity will implement this interface to recieve callbacks
@@ -330,22 +381,14 @@
      * succeeds or fails.
      */
     private void getUserImageData(final String id) {
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(getActivity(), R.style.MyActivityTheme);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        progressDialog.show();
+        setRequestInFlight(true);
+        showProgress(R.style.MyActivityTheme, false);
         ReUseComponets objReuse = new ReUseComponets(new SoothImageSlideshowListener() {
             @Override
             public void showImageSlideShowResult(int code, String dataSize, List<SoothPreferenceInfo.Preference> result) {
                 LogUtils.e(TAG, "Code " + code + ", dataSize " + dataSize);
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                   progressDialog.dismiss();
-                }
+                hideProgress();
+                setRequestInFlight(false);
 
                 // Only a 200 updates totalSize and the image list. Other codes forward whatever
                 // those fields already hold.
@@ -383,10 +426,9 @@
             @Override
             public void showError(Throwable error) {
                 LogUtils.e(TAG, "getUserImageData() Error Response" + error);
+                hideProgress();
+                setRequestInFlight(false);
                 try {
-                    if ((progressDialog != null) && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // Even on failure the host is called, with the current list and size (empty
                     // and 0 unless set earlier), so the flow still moves on before the toast
                     // appears.
